While the library is in edit mode, replacing the list, for example after choosing another sort order, loses the user's checkmarks, because they are stored only on the row objects being replaced. Anyone who has picked several titles has to find and pick them again.

Checked titles should stay checked across a reload in edit mode, including those that only come back on a later page. The count and the list of checked titles should still cover loaded rows only. Unchecking everything, switching edit mode or clearing the list should forget the old selection completely.

The selection has no home of its own in this adapter. getEditCount and getEditList both derive it from the editCheck flag on the objects in items, and updateAllEdit writes the same flag. That works as long as the objects stay, but updateList assigns a new list to items, and whatever was checked on the old objects goes away with them. The new objects show the flag they arrive with, which is probably false for freshly loaded data.

The fragment calls setSortType, updateList and addList, and it also calls getEditCount and getEditList. So a reload while titles are checked looks like an ordinary path, most likely when the user changes the sort order to find more titles to pick. After that reload the count drops and getEditList no longer returns the earlier choices, although the user never unchecked anything.

The stable identity of a row is titlePKey, which getEditList already returns for each checked item. In edit mode, updateList can therefore collect those keys just before it replaces items, and then check the incoming objects that have a matching key. The order matters: once items points to the new list, getEditList can no longer see the old checks. The flags also have to be set before the notify calls, so that the rows are bound with the right state.

Copying flags inside updateList alone is not enough, because the list also grows through addList. A different sort order can push a checked title off the first page, and a one-time copy would lose it. I therefore keep the keys that have not come back yet in a private set, pendingEditKeys, and let both updateList and addList go through one helper, restoreEdit. When a pending title arrives, the helper checks its row and removes the key from the set.

Removing the key on arrival is what keeps the two places from disagreeing. From then on the editCheck flag is the only record for that title, so if the user unchecks it, a later reload reads the unchecked flag and does not bring the check back. The alternative is to move the whole selection into a set of keys. However, the flag is a property of ToonData and is probably toggled from outside the adapter when a row is tapped, so such a set would drift unless those places changed too.

Take items with keys 11, 12 and 13, where 12 and 13 are checked, and call updateList in edit mode with fresh, unchecked objects for 13, 14 and 11. Today getEditCount gives 0 and getEditList is empty. With the new code the set first receives 12 and 13, then the row for 13 is checked and its key leaves the set. getEditList returns 13, getEditCount gives 1, and 12 is still pending. If addList then delivers 15 and 12, the row for 12 is checked as well, and getEditList returns 13 and 12. Today that second page would leave the count at 0.

I leave getEditCount and getEditList limited to loaded rows. If getEditList included pending keys, the fragment could act on titles that are not in the current list, and some of them may no longer exist in the library. The cost is that the count can rise when a later page arrives. I still have to check whether the fragment refreshes its count display after addList, since the adapter does not announce the change.

Forgetting the selection needs equal care. updateAllEdit(false) has to clear the pending keys, otherwise a title could come back checked after the user has unchecked everything. The editMode setter calls updateAllEdit(false), so switching the mode either way is covered by the same line, and nothing is pending outside edit mode. updateAllEdit(true) keeps the pending keys, because checking every loaded row is no reason to drop an earlier choice. clearList empties the set too, since it discards all rows and their checks today.

A title that was removed from the library simply stays in the set until one of those resets, with no effect on the count or on getEditList. If it does come back during the same edit session, it is checked again, which seems right when a removal did not go through. The positions and ranges passed to the notify calls need no change, because restoreEdit only sets flags and never alters the size or order of the list.

A test should pin down the sequence above, with the results of getEditList after updateList and after addList. It should also uncheck a restored row and reload, expecting it to stay unchecked. Further cases should call updateAllEdit(false), toggle editMode, or call clearList while a key is pending, then deliver that title and expect it unchecked. One last case should call updateList outside edit mode and confirm that the incoming flags are left as they are.

@@ -2,8 +2,9 @@
  * Shows a toon library list behind a filter header fixed at adapter position 0, so each list row
  * sits one position after its index in items. The header binds the current sort type, and list
  * rows get the edit-mode flag and their ToonData. Edit state lives in each item's editCheck flag,
- * which the count, list and bulk-update methods read or write. Both lateinit listeners must be set
- * before the first holder is created.
+ * which the count, list and bulk-update methods read or write. In edit mode the checkmarks follow
+ * their titles through updateList and addList. Both lateinit listeners must be set before the first
+ * holder is created.
  */
 package com.ralnerix.copinapp.presentation.ui.adapter.recycler.library
 
@@ -42,6 +43,12 @@
             field = value
             updateAllEdit(false)
         }
+
+    /**
+     * Keys of titles that were checked when updateList replaced them in edit mode and that have not
+     * come back yet. A reload can return them on a later page, so addList looks here as well.
+     */
+    private val pendingEditKeys = mutableSetOf<Int>()
 
     lateinit var filterListener: LibraryFilterClickListener
     lateinit var onItemClickListener: LibraryClickListener
@@ -96,11 +103,23 @@
         }
     }
 
+    /**
+     * Counts the checked rows that are loaded now. Titles waiting in pendingEditKeys are left out
+     * until their rows arrive.
+     */
     fun getEditCount() = items.count { it.editCheck }
 
+    /**
+     * Returns the keys of the checked rows that are loaded now, without the pending ones.
+     */
     fun getEditList() = items.filter { it.editCheck }.map { it.titlePKey }
 
+    /**
+     * Sets the checkmark of every loaded row. Unchecking also forgets the pending titles, so none
+     * of them comes back checked; checking keeps them.
+     */
     fun updateAllEdit(check: Boolean) {
+        if (!check) pendingEditKeys.clear()
         items.run {
             forEach { it.editCheck = check }
         }
@@ -127,7 +146,20 @@
         return items[position - 1]
     }
 
+    /**
+     * Checks the rows in a newly loaded list whose titles are pending. Each restored key leaves the
+     * set, because the row's own editCheck flag holds the state from then on.
+     */
+    private fun restoreEdit(list: List<ToonData>) {
+        if (pendingEditKeys.isEmpty()) return
+        list.forEach {
+            if (pendingEditKeys.remove(it.titlePKey)) it.editCheck = true
+        }
+    }
+
     override fun addList(list: List<ToonData>) {
+        // Done before the insert is announced, so the new rows bind with their checkmarks.
+        restoreEdit(list)
         // itemCount already counts the header, so it equals the first new row's position; for
         // example, 2 items give 3, and the new rows start at 3.
         val oldCount = itemCount
@@ -141,6 +173,9 @@
         // 5 old and 3 new items it is 2, so rows 1–3 change and rows 4–5 are removed. With 3 old
         // and 5 new it is -2, so rows 1–3 change and rows 4–5 are inserted.
         val removeCount = items.size - list.size
+        // The checks live on the old objects, so their keys are collected before items is replaced.
+        if (editMode) pendingEditKeys.addAll(getEditList())
+        restoreEdit(list)
         items = list
         notifyItemRangeChanged(1, if (removeCount > 0) newCount else newCount + removeCount)
         if (removeCount > 0) notifyItemRangeRemoved(newCount + 1, removeCount)
@@ -150,6 +185,8 @@
     override fun clearList() {
         val itemCount = items.size
         items = emptyList()
+        // Clearing starts over, so no earlier checkmark may return with the next list.
+        pendingEditKeys.clear()
         // The header stays, so removal starts at position 1 and covers the old item count.
         notifyItemRangeRemoved(1, itemCount)
     }
